Settings records that come before the header of a sketch are read and then thrown away, so a program inspecting a sketch cannot get at them. Let callers optionally receive these records, codes and payloads included. Existing calls to the parser must keep returning what they return today.

The parser already reads each record ahead of the header completely, but in the branch for a missing header it only sets configAtBeginning to true. The code in propertyCode and the bytes in dump are then lost. The method returns only the tree, which is null if no header record appeared, so a caller has no way to learn what those records held. The class comment states this outright: records before the header are read and dropped.

I want the caller to hand in an SkcTreeNode that collects these records through addProperty, the same call the neighbouring branch uses for ordinary properties. Hanging them on the root would be shorter, but then every existing caller would find extra properties on the root, possibly under codes that also occur after the header. The import and dump code both call read with a single DataInputStream, so that form stays and passes null, which means the records are dropped as before. A separate node also works when no header ever turns up: the result is still null, yet the collected records remain available.

Take a record with code 0x20 and the one-byte payload 0x01 before the header. Today it leaves nothing behind but configAtBeginning being true. With a node supplied, that node receives addProperty(0x20, dump) with dump holding 0x01, and configAtBeginning stays false, which fits because the flag should now mean that something really was dropped. With null, the flag is set exactly as now. The new branch does not tell record kinds apart, so an object or segment record ahead of the header is also handed over as a plain property; I state that in the Javadoc.

The class comment needs to mention the new choice, otherwise it becomes false. A test should feed one early record followed by a header and check that the supplied node has the property while the root does not, then repeat it without a header and expect null plus a filled node. It should also confirm that the one-argument call returns the same tree as before. How addProperty treats two early records with the same code still has to be checked in SkcTreeNode; probably it behaves as it does for repeated properties of an object.

@@ -3,7 +3,7 @@
  * of a property code byte, a two-byte size and a payload. A header record creates the root, object
  * records create child nodes, segment records move a parent stack up or down, and every other
  * record becomes a property of the last object read. Records before the header are read and
- * dropped.
+ * dropped, unless the caller supplies a node to collect them.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -60,6 +60,16 @@
      * returned, or null if no header record appeared.
      */
     public static SkcTreeNode read(DataInputStream dis) throws IOException {
+        return read(dis, null);
+    }
+
+    /**
+     * Reads like {@link #read(DataInputStream)}, but adds every record found before the header to
+     * the given node as a property, object and segment records included. The node is filled even if
+     * no header record appears. If it is null, those records are dropped.
+     */
+    public static SkcTreeNode read(DataInputStream dis, SkcTreeNode configuration)
+            throws IOException {
 
         LOGGER.fine("Start parsing data stream.");
         SkcTreeNode root = null;
@@ -144,6 +154,9 @@
                             // property
                             current.addProperty(propertyCode, dump);
                         }
+                    } else if (configuration != null) {
+                        // settings stored ahead of the header, wanted by the caller
+                        configuration.addProperty(propertyCode, dump);
                     } else {
                         configAtBeginning = true;
                     }
